The drug detail screen shows the pharmacy's telephone number as plain text, and tapping it does nothing. To call, users have to copy the number by hand. That is awkward because the field is free text: it can hold several numbers in one line, labels, spaces, or a placeholder when no number is known.

Tapping a real number should open the phone's dialler with that number filled in. When the field lists several numbers, the user should pick which one to call. Fields with no usable number should not look or act tappable.

Today `onCreate` copies `targetInfo.getDRUG_TEL()` straight into `tvDrugTel` with `setText`, and nothing else touches that view. The only interactive element on the screen is the navigation image, wired through `@OnClick(R.id.imgNavigation)` to `goNavigation`. So the screen offers a way to travel to the pharmacy but no way to phone it, although the number is printed right there. For a screen whose job is to help someone obtain a specific drug, calling ahead to check stock or price is probably the more common need.

The navigation path already shows the data is not clean. `goNavigation` treats both an empty address and the placeholder "暂缺" as invalid before doing anything. The telephone field very likely has the same placeholder. It may also hold more than one number joined by punctuation, often full-width, since this is Chinese-language data, or numbers with labels and spaces around them. Passing the raw text to the dialler would give the user garbage or a number glued to a second one. The raw value therefore has to be turned into a list of dialable numbers first.

I want the parsing to be forgiving and predictable rather than clever. I split the text on common list separators: ASCII and full-width commas, ASCII and full-width semicolons, the enumeration comma 、 and the slash. From each piece I keep only digits, '+' and '-', and I keep the piece only if it holds at least seven digits. Seven digits is the shortest local landline number, so it is a natural floor. The floor also disposes of the placeholder: "暂缺" has no digits, so it yields nothing and needs no special string comparison. Duplicates are dropped and the order of appearance is kept, so the first number in the text is the first entry in any choice offered.

I considered a regular expression that finds phone-shaped runs anywhere in the text. Getting it right means juggling area codes with and without a dash, mobile numbers, extensions and lookarounds so that an eight-digit prefix of an eleven-digit number is not matched. Even then, a service-line format like "400-810-8888" slips through. The split-and-strip approach has none of those traps.

I deliberately do not split on whitespace. "0755 1234 5678" should stay one number, and splitting there would drop all three pieces as too short and keep nothing. Stripping the spaces instead turns that text into "075512345678", which dials correctly. Labels such as "电话：" or a trailing "(夜间)" are removed by the same filter.

Extensions are the main thing this approach does not separate. "0755-12345678-801" survives as one string with the extension attached. I accept that because I open the dialler with `Intent.ACTION_DIAL` and do not place the call directly. The user sees the number in the system dialler and can trim it before pressing call. `ACTION_DIAL` also needs no call permission, so the manifest stays as it is. Before starting the activity I check `resolveActivity`, because tablets and some devices have no dialler. In that case the user gets a toast instead of an `ActivityNotFoundException`.

The numbers are parsed once in `onCreate`, right after the text is set, and kept in a field next to `targetInfo`. The same list decides two things. It decides whether the field becomes interactive, and it supplies the entries for the choice. When the list is empty, the field stays exactly as it is today: no underline and no listener. A placeholder therefore never looks like a link. When the list is non-empty, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags, so the rest of the styling from the layout is untouched, and I attach a click listener.

I attach that listener in code rather than with a second `@OnClick` on `R.id.tvDrugTel`. The activity's view binding class is kept alongside the source. A new click annotation would have to appear in that class as well, and wiring the listener by hand leaves it alone. It also lets me attach the listener only when there is something to dial, which an annotation cannot express.

When the tap handler sees exactly one number, it dials it at once. With several numbers, it shows a platform `AlertDialog` titled "选择拨打的号码", with one item per number and a "取消" button. Picking an item dials that entry by its index in the same list. I use the framework dialog rather than a support-library one so this file depends on nothing new. The handler does not need an empty check, because the listener only exists when the list has entries.

Here are two examples. With the field "0755-12345678、13812345678", today the screen shows that text and a tap does nothing. Afterwards the field is underlined, and a tap opens a dialog offering "0755-12345678" and "13812345678"; choosing the second opens the dialler with "tel:13812345678". With the field "暂缺", today and afterwards the text reads the same and a tap does nothing, because no piece has seven digits and no listener is attached.

A third case is "电话：0755/12345678". The slash splits it into "电话：0755" and "12345678". The first piece has four digits and is dropped, so the user is offered "12345678" directly. That is a fair outcome for an ambiguous entry, and the dialler still lets them prepend the area code.

The URI is built as "tel:" plus the filtered string. The filter leaves only digits, '+' and '-', so characters such as '#' that would change the meaning of the URI cannot reach it. A leading "+86" survives and dials as expected.

Nothing existing changes behaviour. The displayed text of every field is the same. `goNavigation`, its toasts and the map lookup are untouched, and the intent extra contract with the list screen is unchanged: it still puts a `TargetInfo` under "TargetInfo". The header comment of the file describes only the navigation behaviour, so I extend it to mention the dial behaviour and keep it accurate. The field comment on `targetInfo` stays true.

A test of the parser should pin several cases: empty and null input gives an empty list, the placeholder gives an empty list, and spaces inside one number are merged rather than split. Mixed full-width and ASCII separators should give the numbers in order. Duplicates should collapse to one entry, and a short fragment such as a bare area code should be dropped. On the UI side, a test should check that a single number goes straight to an `ACTION_DIAL` intent, that several numbers produce the dialog, and that an empty list leaves `tvDrugTel` without a click listener.

@@ -4,13 +4,20 @@
  * else Baidu Maps, and geocodes the address with AppApi.getPosition and the qmap_key string. The
  * reply then launches the chosen app's navigation intent. If neither app is installed, no request
  * is made.
+ *
+ * The telephone field is free text that may hold several numbers or a placeholder. Every dialable
+ * number in it is extracted once; if there is at least one, the field is underlined and tapping it
+ * opens the system dialler, asking first which number to use when there are several.
  */
 package com.galdador.ehealth.ui.assistant.TargetGuide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +65,11 @@
      * Set once in onCreate and read again by goNavigation for the address.
      */
     private TargetInfo targetInfo;
+    /**
+     * Dialable numbers found in the telephone field, in the order they appear; empty when the field
+     * holds no number, in which case the field is not clickable.
+     */
+    private List<String> phoneNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,17 @@
         tvPrice.setText("￥" + targetInfo.getPRICE());
         tvDrugAddress.setText(targetInfo.getDRUG_ADDRESS());
         tvDrugTel.setText(targetInfo.getDRUG_TEL());
+        phoneNumbers = parsePhoneNumbers(targetInfo.getDRUG_TEL());
+        // Only a field with at least one usable number is underlined and reacts to taps.
+        if (!phoneNumbers.isEmpty()) {
+            tvDrugTel.setPaintFlags(tvDrugTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDrugTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPharmacy();
+                }
+            });
+        }
         tvRemark.setText(targetInfo.getREMARK());
     }
 
@@ -136,6 +159,38 @@
     }
 
     /**
+     * 拨打药店电话
+     */
+    private void callPharmacy() {
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        // Several numbers: let the user pick one instead of guessing which is the right line.
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(phoneNumbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in; nothing is called until the user confirms there,
+     * so no call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+        else showToast("无法拨打电话");
+    }
+
+    /**
      * 判断app是否安装
      */
     private boolean isAvilible(Context context, String packageName) {
@@ -152,4 +207,22 @@
         }
         return packageNames.contains(packageName);
     }
+
+    /**
+     * 解析电话号码
+     * Splits the free-text telephone field on common list separators and keeps, from each piece,
+     * only digits, '+' and '-'. A piece counts as a number when it has at least seven digits, which
+     * drops placeholders such as "暂缺", bare labels and stray area codes. Spaces inside a number are
+     * removed rather than split on. Duplicates are dropped and the original order is kept.
+     */
+    private List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) return numbers;
+        for (String part : tel.split("[,，;；、/]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            int digits = number.replaceAll("[^0-9]", "").length();
+            if (digits >= 7 && !numbers.contains(number)) numbers.add(number);
+        }
+        return numbers;
+    }
 }
